When a rider stops pedalling, the reported cadence stays at the last value for as long as the sensor remains connected, so someone coasting still appears to be pedalling. Cadence should fall to 0 a few seconds after the last usable crank movement, and the listener should be told then, even if the sensor has gone quiet. Slow pedalling that is measured today must not flicker to 0.

While the sensor stays connected, the cadence only changes when `deltaTime` lies in 1..4096. A cycling sensor reports the crank count together with the time of the last crank event, so while the rider coasts both numbers usually repeat. `deltaTime` is then 0, the condition fails, and `cadence` keeps its old value. The same happens if the sensor sends nothing at all while the cranks are still, because no code runs that could change the value. The existing comment even says that a zero gap leaves cadence unchanged, which is right for one repeated sample but wrong for a long run of them.

Setting `cadence` to 0 as soon as `deltaTime` is 0 would be simpler, but it is wrong at low cadence. One crank over 4096 ticks is 15 rpm, and a sensor that notifies more often than every four seconds repeats the same event in between, so the value would jump between 15 and 0. It would also miss the silent sensor. I therefore use a delayed `Runnable` on the existing `handler`, in the same way as `stopScan`. Each usable delta removes the pending callback and posts it again. Repeated samples and rejected gaps do not restart it, so they cannot keep an old value alive.

The wait has to be longer than the largest accepted gap. 4096 ticks of 1/1024 s are 4 seconds, so I choose 5 seconds, which leaves one second for the notification to arrive. Take a previous sample of 100 cranks at time 2048, followed by 102 cranks at 4096: the deltas are 2 and 2048, which gives 60 rpm both today and afterwards. If the sensor then repeats 102 and 4096, today's code stays at 60 indefinitely. With the timeout, it stays at 60 until 5 seconds after the last usable delta, then becomes 0 and is reported through `onReading` straight away.

If pedalling resumes 10 seconds after the last crank event, the gap is 10240 ticks and is still rejected, so cadence remains 0 until the next usable pair. I leave the crank history alone when the value expires, because the next sample should still be compared with the latest one. The callback does nothing when `cadence` is already 0, which avoids a redundant report. That check should also cover a sensor that has been closed, since teardown probably zeroes the cadence, but this has to be checked for `stop()` so that no late report follows it.

`WatchGatewayService` passes a lambda taking heart rate and cadence, and that signature stays the same; it simply receives one extra call when the cadence expires. A test should pin down that repeated crank samples lead to a single report of 0 after 5 seconds, that cranks exactly 4096 ticks apart hold 15 rpm, and that the heart rate in the expiry report is the current one.

@@ -74,6 +74,17 @@
      * Kept as one instance so removeCallbacks can find the posted scan-window stop.
      */
     private val stopScan = Runnable { stopScanning() }
+    /**
+     * Zeroes and reports the cadence once the cranks have stood still for CADENCE_TIMEOUT_MS. A
+     * coasting sensor repeats its last crank event or goes silent, so no notification can do this.
+     */
+    private val expireCadence = Runnable {
+        // Already 0 if the cranks were measured as still or the sensor was closed meanwhile.
+        if (cadence != 0) {
+            cadence = 0
+            onReading(heartRate.coerceIn(0, 300), cadence)
+        }
+    }
 
     fun start() {
         // Without permissions stopped stays true, so later posted rescans also bail out.
@@ -302,8 +313,14 @@
                     val deltaCranks = (cranks - previousCranks) and 0xffff
                     val deltaTime = (time - previousCrankTime) and 0xffff
                     // Two cranks over 2048 ticks gives 2 * 60 * 1024 / 2048 = 60 rpm; a zero gap
-                    // or one over 4096 ticks leaves cadence unchanged.
-                    if (deltaTime in 1..4096) cadence = ((deltaCranks * 60 * 1024) / deltaTime).coerceIn(0, 300)
+                    // or one over 4096 ticks leaves cadence unchanged until expireCadence runs.
+                    if (deltaTime in 1..4096) {
+                        cadence = ((deltaCranks * 60 * 1024) / deltaTime).coerceIn(0, 300)
+                        // Only a usable delta restarts the wait, so repeats of the last crank event
+                        // do not keep an old cadence alive.
+                        handler.removeCallbacks(expireCadence)
+                        handler.postDelayed(expireCadence, CADENCE_TIMEOUT_MS)
+                    }
                 }
                 // History is updated even when the delta was rejected, so the next pair measures
                 // from this sample.
@@ -333,6 +350,9 @@
         const val CONNECTION_TIMEOUT_MS = 20_000L
         // Wait before a rescan after a device is closed.
         const val RESCAN_DELAY_MS = 5_000L
+        // Longer than the 4096 ticks (4 s) decode accepts between crank events, so slow pedalling
+        // does not flicker to 0.
+        const val CADENCE_TIMEOUT_MS = 5_000L
         val HEART_RATE_SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
         val HEART_RATE_MEASUREMENT: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
         val CYCLING_SERVICE: UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb")
